The tab strip exposes a `divider` property and a `Divider` type, but assigning a divider does nothing: the value is discarded, reading it back gives null, and the type has nothing to configure. Please make it work. A divider should be a vertical line centred between each pair of neighbouring tabs, with configurable thickness, colour, and top and bottom insets. It must follow scrolling and tab layout changes, and must not move or resize any tab. Reading the property should return what was assigned. With no divider, or one built without arguments, the strip should look as it does today.

The `divider` property on the tab layout is a promise without any behaviour behind it. Its getter always returns null and its setter has an empty body, so a caller can assign a `Divider`, get no error and see no change. The `Divider` class has no members either, so even a setter that stored the value would have no thickness or colour to draw with. Both halves need work: the type has to carry a description of the line, and the layout has to keep it and draw it.

The description I want is small: a width, a colour, and two insets that shorten the line from the top and the bottom. All are plain pixel or colour integers with defaults, so `Divider()` still compiles. The default width is 0 and I skip drawing for any width that is not positive, so code that already assigns an empty `Divider()` keeps the look it has now. I make the values read-only, because then changing the look always goes through the `divider` setter, and the setter is the one place that has to ask for a redraw.

One option is to let `tabContainer` do this, since it is a `LinearLayout` and that class has its own divider support. That support places a drawable between children and reserves room for it. The container probably holds spacing views alongside the tabs, so a line could appear on each side of a gap instead of once in its middle. The reserved room would also shift the tabs. Adding divider views to the container has the same drawback and would disturb any code that relies on child positions.

Drawing is the better fit, because the geometry already exists. `onLayout` refreshes `tabBounds` and passes it to the indicator through `onResult`. Those entries cover the tabs only and have left and right edges, so the middle of each gap can be computed from two neighbours. Nothing has to be measured again, and the tabs stay exactly where they are.

For the drawing hook I choose `drawChild` over `dispatchDraw`. A `HorizontalScrollView` accepts a single direct child, so `drawChild` runs for that one child and the dividers are painted once per drawing pass. At that point the canvas is already translated by the scroll offset, and it is clipped to the padding if the view clips to padding. Code placed after `super.dispatchDraw` would run when that clip has been undone, so a line could show in the padding while the strip scrolls.

Calling `super.drawChild` first puts the lines above the tab content. That matters when tabs touch each other, because a tab background would otherwise hide half of the line or all of it. The cost is that a divider also covers an indicator that passes beneath it. The bottom inset is the answer to that: a caller with an underline indicator can end the divider above it.

The bounds are relative to `tabContainer`, which may be nested inside the scroll view's child and so need not start at the origin. I take a rectangle of the container's size and convert it with `offsetDescendantRectToMyCoords`, which gives the horizontal offset and the vertical extent in one step. If the insets leave no height, the method returns before it draws anything.

Take two tabs whose bounds run from 0 to 120 and from 140 to 260, a container at offset 0, and a divider of width 2. Today nothing is painted, because the assigned object is thrown away. With the new code the left edge is (120 + 140 - 2) / 2, which is 129, so the line covers 129 to 131 and is centred on 130. If the tabs touch, with bounds 0 to 100 and 100 to 200, the result is 99 to 101, one pixel over each tab.

Right-to-left layouts need a little care, since the next tab in the list then sits to the left of the previous one. I therefore take the smaller of the two right edges and the larger of the two left edges, instead of assuming an order. With the first tab at 140 to 260 and the second at 0 to 120, that again yields 120 and 140, and the same line at 129. A strip with fewer than two tabs has no gap, so it gets no line.

Redrawing is the part that is easy to miss. The lines are recorded in the scroll view's own drawing, while the tabs belong to a nested container. If a tab's text grows and its neighbours move, the scroll view can keep its size, and the framework may then redraw only the inner views and leave the lines at their old places. I therefore call `invalidate()` in `onLayout` once the bounds are fresh, and only when a divider is set.

`populateTabs` needs the same treatment. It clears `tabBounds`, and if the strip ends up empty there may be no new bounds to trigger a redraw from `onLayout`, so old lines could stay on screen over an empty strip. Invalidating right after the bounds are cleared covers that case. The check for a null divider also makes this harmless when the method runs before anyone has assigned one, and strips without a divider gain no extra redraws.

A test should lay out a strip with known tab widths, draw it into a bitmap and check the pixel columns for the spaced and the touching example. It should also cover a scrolled strip, a right-to-left strip, a single tab, and insets that add up to more than the height. Further checks should pin down that `divider` returns the assigned object, that tab positions are identical with and without a divider, that `Divider()` paints nothing, and that the lines disappear when the divider is set to null or the tabs are cleared. `OnTabChangeListener`, which sits next to `Divider` and is also empty, is a separate matter and I leave it alone.

@@ -17,6 +17,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.DataSetObservable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -106,9 +110,20 @@
      */
     var viewPager: ViewPager? = null
     var viewPager2: ViewPager2? = null
-    var divider: Divider?
-        get() = null
-        set(value) {}
+    /**
+     * Line drawn in the middle of the gap between neighbouring tabs; null draws none. It takes up
+     * no room, so assigning one moves no tab and needs no rebuild.
+     */
+    var divider: Divider? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val dividerPaint = Paint()
+    /**
+     * Scratch rectangle for drawDividers: the area of tabContainer in this view's coordinates.
+     */
+    private val dividerArea = Rect()
     /**
      * Shared selection and scroll state: tabPosition (the tab count), lastPosition,
      * currentPosition, scrollState, settledTabs, tabOffsets and lastOffset, all reset by
@@ -489,6 +504,9 @@
             lastPosition = 0
         }
         tabBounds.clear()
+
+        // An emptied strip gets no new bounds from onLayout, so old dividers are wiped from here.
+        if (divider != null) invalidate()
 
         tabContainer.also {
             it.removeAllViews()
@@ -844,6 +862,10 @@
                 // Update indicator bounds
                 this.indicator?.onResult(tabBounds)
 
+                // Tabs can move while this view keeps its size, which alone would not redraw the
+                // dividers.
+                if (divider != null) invalidate()
+
                 // Re-apply the tracked selection after a refresh or on the first idle layout.
                 if (needsRefresh || (pendingInitialScroll && mTabScrollHelper.scrollState == 0)) {
                     // Selecting and then scrolling with offset 0 settles every indicator at
@@ -861,6 +883,42 @@
                 // Cleared last, so the replay above still sees it as set.
                 needsRefresh = false
             }
+        }
+    }
+
+    /**
+     * Draws the dividers on top of the scroll view's only child. The canvas is already scrolled
+     * and clipped to the padding here, which it no longer is after dispatchDraw.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        divider?.also { drawDividers(canvas, it) }
+        return more
+    }
+
+    private fun drawDividers(canvas: Canvas, divider: Divider) {
+        if (divider.width <= 0 || tabBounds.size < 2) return
+
+        // tabBounds is relative to tabContainer, which need not start at this view's origin.
+        dividerArea.set(0, 0, tabContainer.width, tabContainer.height)
+        offsetDescendantRectToMyCoords(tabContainer, dividerArea)
+        val lineTop = dividerArea.top + divider.topInset
+        val lineBottom = dividerArea.bottom - divider.bottomInset
+        if (lineTop >= lineBottom) return
+
+        dividerPaint.color = divider.color
+        for (i in 1 until tabBounds.size) {
+            val previous = tabBounds[i - 1]
+            val current = tabBounds[i]
+            // Choosing the edges by value also works when the tabs run from right to left.
+            val gapStart = minOf(previous.right, current.right)
+            val gapEnd = maxOf(previous.left, current.left)
+            // Tabs ending at 120 and starting at 140 with width 2 give a line from 129 to 131.
+            val lineLeft = dividerArea.left + (gapStart + gapEnd - divider.width) / 2
+            canvas.drawRect(
+                lineLeft.toFloat(), lineTop.toFloat(),
+                (lineLeft + divider.width).toFloat(), lineBottom.toFloat(), dividerPaint
+            )
         }
     }
 
@@ -1035,7 +1093,17 @@
 
     interface OnTabChangeListener
 
-    class Divider
+    /**
+     * Look of the line between tabs, with sizes in pixels. The insets shorten the line from the
+     * top and the bottom, for example to keep it clear of an indicator. The default width of 0
+     * draws nothing. To change the look, assign a new instance to the layout's divider.
+     */
+    class Divider @JvmOverloads constructor(
+        val width: Int = 0,
+        val color: Int = Color.TRANSPARENT,
+        val topInset: Int = 0,
+        val bottomInset: Int = 0
+    )
 
     /**
      * Supplies the tabs, their count and the layout describer, and notifies the layout of data
